When a step in the room jobs tests never happens, the tests carry on regardless: a wait that runs out is silent, and the failure turns up later as a null pointer or a bare assertion that does not say what was missing. A broken floating video also hides whether the goal box works, because both are checked in one test. Every bounded wait and card tap, and every room opened from an overlay, should fail on the spot and name what did not come. The two floating windows should pass or fail separately. No existing check may be lost.

These tests drive the app against a server and wait for it with the same idiom throughout: a loop of at most fifty turns that idles between turns and stops early once some value has arrived. The weakness is what happens when the value does not arrive. The loop simply ends, nothing looks at why it ended, and the next line runs as if the wait had succeeded.

The clearest case is finding match 5003. The present code waits until `matches.getData()` is not null, sets `position` to -1 and scans for the id. If the data is an empty list, or holds only other matches, the wait ends, the scan finds nothing and -1 goes to `openRoomFrom`. There the loop condition is `getItemCount() <= position`, which is false for -1 whatever the count, so there is no wait at all. `findViewHolderForAdapterPosition(-1)` then gives null, and the read of `itemView` throws a null pointer exception that mentions neither the match nor the list.

The star has a quieter form of the same problem. After the tap the loop waits for `getFocusMatchChanged()` to hold a value, fifty turns at most. If the followed list is never reloaded, the loop runs out and `assertTrue(isFocusMatch(match))` fails with no message. From that failure I cannot tell whether the server never answered or answered without the match on the list, and those two send me to quite different places.

I want one waiting helper that takes a description and a condition. It keeps the fifty turns and `StandIns.idle(100)`, then asserts that the condition holds. I call it `waitFor`, and its message starts with "waited in vain for", followed by the description. The condition is a `BooleanSupplier` from the standard library, and since it is named in one signature only I spell it out in full there, as this file does with many types it uses once.

The cheaper alternative is to leave the loops alone and put an `assertNotNull` after each. That repeats every condition twice, once in the loop and once in the check, and the next loop somebody copies will again lack the second half. With the check inside the helper, a wait without a verdict is no longer the easy thing to write.

For match 5003 I also want to wait for the right thing. What the test needs is the match itself, not merely a list that is not null. So a small lookup, `positionOf`, returns the index of the id, or -1 while the data is null or lacks it, and the wait is for that to be at least 0. With an empty list that later fills, the present lines give up on the first look and pass on -1; the new lines keep idling until 5003 is there. If it never comes, the message is "waited in vain for match 5003 among the hot matches".

Tapping a card is written twice, once in `openRoomFrom` with a height of 4000 and once for the picture slot of the report with a height of 1000. Both measure, lay out, look up the holder and click without checking the holder. I fold them into `tapCard`, which takes the height and asserts that the holder exists. The width stays 1080 and each caller keeps its height, so the layout the lists get is the one they get today. A missing holder at position 0 now reads "no card laid out at position 0".

The two star taps are the same five steps with opposite expectations, so `tapStar` takes the expected state and the expected picture. The reset of `getFocusMatchChanged()` to null stays ahead of the click; without it the second wait would be satisfied by the value left from the first tap. Both the followed state and the drawable's resource are still asserted after each tap, now with messages. This does rest on the reload leaving a non-null value, which the present loop already assumes; if it were always null, the test would pass today after idling in full and fail afterwards. I take it that it is probably set, since the comment there says the list is reloaded after the server answers.

Fetching the server config appears in `home()` and again in the small-window test, which builds its own `HomeActivity`. Both fetch only when the value is null and then wait. I move that into `serverConfig()`, so an unanswered fetch is reported there and not through whatever the room does without its config. The fetch stays conditional, so a value that is already present is still used as it is.

The wait for the room's match is the one loop limited to thirty turns. It now gets the common fifty. That only lengthens a failing run, because the loop still stops as soon as the value is there. I see no reason in those lines for a shorter limit, and a parameter for a single caller is not worth having.

The floating windows need a different remedy. `floatingWindows` checks `VideoFloatService` first and `MessageFloatingService` afterwards, so any failure in the video part means the goal box is never tried. They are separate services with separate inputs, and the goal part uses nothing from the video part but `app` and the variable `open`. I split them into `floatingVideo` and `floatingGoalBox`. Each calls `home()` first, because the goal part follows that call today and I do not want to find out by accident that it depends on it.

In both halves the room intent comes from `getNextStartedActivity()`, which returns null when nothing was started, and `open.getStringExtra` then throws. `roomOpenedBy` asserts that there is an intent and names the overlay that was tapped. The existing comparisons with 7001 and 5003 stay in the tests. I considered checking the intent's component as well, but I would have to verify first that both overlays address the room in the same way, so I leave that alone. The two overlay checks also gain a null test, so a view that was never created produces "no floating video" or "no goal box" and not an exception.

For the report, the loop on `isFinishing()` already has a proper assertion behind it, so it loses nothing by becoming a `waitFor` with the screen's finishing as the condition. I change it anyway so that a bounded wait has one form here. The cast job test calls `openLiveRoom()` and expects a `RoomActivity`; that signature and result stay, and it gains the clearer failures for free.

This is test code, so what has to hold is that each old assertion survives either in place or inside a helper, and that a passing run still takes the same steps. The way to convince myself of the new behaviour is to ask for a match id that the server does not offer and see that the failure names it. Likewise, breaking the floating video's tap should fail `floatingVideo` alone and leave `floatingGoalBox` to give its own verdict.

@@ -39,11 +39,32 @@
         StandIns.start();
     }
 
+    /** Idles, fifty times at most, until the condition holds; if it never does, the test fails here and names what did not come. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) StandIns.idle(100);
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+    }
+
+    /** Fetches the server config if there is none yet, and waits for it. */
+    static void serverConfig() throws Exception {
+        if (GlobalViewModel.INSTANCE.getServerConfig().getValue() == null) GlobalViewModel.INSTANCE.fetchServerConfig();
+        waitFor("the server config", () -> GlobalViewModel.INSTANCE.getServerConfig().getValue() != null);
+    }
+
+    /** Lays the list out at that height, so that its cards have views, and taps the card at the position. */
+    static void tapCard(RecyclerView list, int position, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        card.itemView.performClick();
+    }
+
     /** The home screen, with the server config that the splash would have fetched. */
     static HomeActivity home() throws Exception {
         HomeActivity home = StandIns.home();
-        if (GlobalViewModel.INSTANCE.getServerConfig().getValue() == null) GlobalViewModel.INSTANCE.fetchServerConfig();
-        for (int i = 0; i < 50 && GlobalViewModel.INSTANCE.getServerConfig().getValue() == null; i++) StandIns.idle(100);
+        serverConfig();
         return home;
     }
 
@@ -51,12 +72,9 @@
     static RoomActivity openRoomFrom(HomeActivity home, int listId, int position) throws Exception {
         RecyclerView list = home.findViewById(listId);
         assertNotNull("no list on the home tab", list);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() <= position; i++) StandIns.idle(100);
+        waitFor("a card at position " + position + " on the home tab", () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapCard(list, position, 4000);
         return StandIns.next(home, RoomActivity.class);
     }
 
@@ -102,28 +120,36 @@
         // Among the hot matches, 5003 starts in two hours and has no room yet.
         RecyclerView hot = home.findViewById(R.id.rvMatch);
         HotRecommendAdapter.Adapter matches = ((HotRecommendAdapter) hot.getAdapter()).getAdapter();
-        for (int i = 0; i < 50 && matches.getData() == null; i++) StandIns.idle(100);
-        int position = -1;
-        for (int i = 0; i < matches.getData().size(); i++) if ("5003".equals(matches.getData().get(i).getId())) position = i;
-        RoomActivity room = openRoomFrom(home, R.id.rvMatch, position);
-        for (int i = 0; i < 30 && room.getViewModel$live().getMatchInfo().getValue() == null; i++) StandIns.idle(100);
+        waitFor("match 5003 among the hot matches", () -> positionOf("5003", matches) >= 0);
+        RoomActivity room = openRoomFrom(home, R.id.rvMatch, positionOf("5003", matches));
+        waitFor("the match of the room", () -> room.getViewModel$live().getMatchInfo().getValue() != null);
         Match match = room.getViewModel$live().getMatchInfo().getValue();
         assertEquals("5003", match.getId());
         View star = room.findViewById(R.id.buttonStarMatch);
         assertEquals(View.VISIBLE, star.getVisibility());
 
-        // The followed list is reloaded from the server after it answers; the star shows it.
+        tapStar(star, match, true, R.mipmap.ic_collected);
+        tapStar(star, match, false, R.mipmap.ic_collect);
+    }
+
+    /** Where the match with that id stands among the hot matches, or -1 while it is not there. */
+    static int positionOf(String matchId, HotRecommendAdapter.Adapter matches) {
+        if (matches.getData() == null) return -1;
+        for (int i = 0; i < matches.getData().size(); i++) if (matchId.equals(matches.getData().get(i).getId())) return i;
+        return -1;
+    }
+
+    /** Taps the star. The followed list is reloaded from the server after it answers; the star shows whether the match is on it. */
+    static void tapStar(View star, Match match, boolean followed, int picture) throws Exception {
+        String wanted = followed ? "followed" : "unfollowed";
+        // Emptied first, so that the reload of an earlier tap is not taken for this one's.
         GlobalViewModel.INSTANCE.getFocusMatchChanged().setValue(null);
         star.performClick();
-        for (int i = 0; i < 50 && GlobalViewModel.INSTANCE.getFocusMatchChanged().getValue() == null; i++) StandIns.idle(100);
-        assertTrue(GlobalViewModel.INSTANCE.isFocusMatch(match));
-        assertEquals(R.mipmap.ic_collected, shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId());
-
-        GlobalViewModel.INSTANCE.getFocusMatchChanged().setValue(null);
-        star.performClick();
-        for (int i = 0; i < 50 && GlobalViewModel.INSTANCE.getFocusMatchChanged().getValue() == null; i++) StandIns.idle(100);
-        assertFalse(GlobalViewModel.INSTANCE.isFocusMatch(match));
-        assertEquals(R.mipmap.ic_collect, shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId());
+        waitFor("the followed list after match " + match.getId() + " was " + wanted,
+                () -> GlobalViewModel.INSTANCE.getFocusMatchChanged().getValue() != null);
+        assertEquals("match " + match.getId() + " is on the followed list", followed, GlobalViewModel.INSTANCE.isFocusMatch(match));
+        assertEquals("wrong star for a match just " + wanted, picture,
+                shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -150,9 +176,7 @@
         // The add slot shows its picture on the screen.
         StandIns.screenshot(report, "laylive-report");
         assertNotNull(((android.widget.ImageView) images.getChildAt(0).findViewById(R.id.ivImage)).getDrawable());
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1080, 1000);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCard(images, 0, 1000);
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
         do started = shadowOf(report).getNextStartedActivityForResult(); while (started != null && started.requestCode != 69);
         assertNotNull("no gallery opened", started);
@@ -166,8 +190,7 @@
         ((android.widget.EditText) report.findViewById(R.id.etContent)).setText("Stream shows an advert loop");
         assertTrue(report.findViewById(R.id.buttonCommit).isEnabled());
         report.findViewById(R.id.buttonCommit).performClick();
-        for (int i = 0; i < 50 && !report.isFinishing(); i++) StandIns.idle(100);
-        assertTrue("the report was not accepted", report.isFinishing());
+        waitFor("the report to be accepted", () -> report.isFinishing());
     }
 
     static NAskDialog ask(androidx.fragment.app.FragmentActivity activity) {
@@ -193,8 +216,7 @@
         assertNotNull("overlay settings not opened", settings);
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
 
-        if (GlobalViewModel.INSTANCE.getServerConfig().getValue() == null) GlobalViewModel.INSTANCE.fetchServerConfig();
-        for (int i = 0; i < 50 && GlobalViewModel.INSTANCE.getServerConfig().getValue() == null; i++) StandIns.idle(100);
+        serverConfig();
         RoomActivity room = openRoomFrom(home, R.id.rvRecommend, 0);
         room.onBackPressed();
         StandIns.idle(300);
@@ -207,27 +229,43 @@
         assertEquals(1, com.velvera.base.util.Config.getInt("SHOW_SMALL_VIDEO", 0));
     }
 
+    /** The intent with which a tap on that overlay has just opened a room. */
+    static Intent roomOpenedBy(String overlay) {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on " + overlay + " opened nothing", open);
+        return open;
+    }
+
     /**
-     * Floating windows: nothing in the app starts these two services, so the test starts them
-     * with the values their code reads. Each shows an overlay; a tap opens the room it names.
+     * Floating video: nothing in the app starts this service, so the test starts it with the
+     * values its code reads. It shows an overlay; a tap opens the room it names.
      */
     @Test
-    public void floatingWindows() throws Exception {
+    public void floatingVideo() throws Exception {
         home();
-        android.app.Application app = RuntimeEnvironment.getApplication();
         VideoFloatService.roomId = "7001";
         VideoFloatService.liveUrl = "http://127.0.0.1:18080/live/7001.m3u8";
         VideoFloatService.matchId = "5002";
         VideoFloatService video = org.robolectric.Robolectric.buildService(VideoFloatService.class).create().startCommand(0, 1).get();
         com.velvera.live.widget.FloatVideoView window = video.mVideoFloatingView;
-        assertTrue("no floating video", window.mIsShow && window.isAttachedToWindow());
+        assertTrue("no floating video", window != null && window.mIsShow && window.isAttachedToWindow());
         window.findViewById(R.id.touchLayout).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = roomOpenedBy("the floating video");
         assertEquals("7001", open.getStringExtra("roomId"));
-        assertFalse(window.mIsShow);
+        assertFalse("the floating video stays after the tap", window.mIsShow);
         // The room it opens closes the floating player's service.
         org.robolectric.Robolectric.buildActivity(RoomActivity.class, open).create();
-        assertTrue(shadowOf(video).isStoppedBySelf());
+        assertTrue("the room left the floating player's service running", shadowOf(video).isStoppedBySelf());
+    }
+
+    /**
+     * Goal box: nothing in the app starts this service either, so the test starts it with the
+     * message its code reads. It shows an overlay; a tap opens the room of the match it names.
+     */
+    @Test
+    public void floatingGoalBox() throws Exception {
+        home();
+        android.app.Application app = RuntimeEnvironment.getApplication();
 
         // Goal sound off (a match-notice setting): Robolectric's MediaPlayer plays no raw resources.
         com.velvera.base.util.Config.putBoolean(com.velvera.live.main.schedule.setting.MatchSetting.INSTANCE.getMATCH_SOUND_TIP(), false);
@@ -238,10 +276,9 @@
         java.lang.reflect.Field view = notify.getClass().getDeclaredField("mFloatingView");
         view.setAccessible(true);
         com.velvera.live.widget.MsgBoxNotify box = (com.velvera.live.widget.MsgBoxNotify) view.get(notify);
-        assertTrue("no goal box", box.isAttachedToWindow());
+        assertTrue("no goal box", box != null && box.isAttachedToWindow());
         assertEquals("Riverside Rovers", ((TextView) box.findViewById(R.id.tvHome)).getText().toString());
         box.findViewById(R.id.lvMsgBox).performClick();
-        open = shadowOf(app).getNextStartedActivity();
-        assertEquals("5003", open.getStringExtra("matchId"));
+        assertEquals("5003", roomOpenedBy("the goal box").getStringExtra("matchId"));
     }
 }
